Several store tests wait for, or assert, a state that may already hold before the action they are meant to check. The failing-search step ends its wait on any toast, even one left from an earlier step. The payment window and the coupon list are taken from the application's newest popup, which may be an old one. The search-race test stops watching as soon as the full list is back, before a late answer could still replace it. The map and shop-kind switches are not checked in both directions. Each check should only pass because of its own action.

The store tests share one pattern: perform an action, then wait for or assert a state through waitFor, ShadowToast or the application's latest popup. That pattern proves something only if the state did not already hold before the action. In several places it may have held already. Each of those checks can pass even when the step under test does nothing. I want to close those gaps without loosening any existing assertion.

The clearest case is the failing search. The comment above it says that pointing BaseSysConfig.URL at an unreachable port makes the next request fail and raise a toast, and the test then waits for ShadowToast.getLatestToast() != null. That condition is true as soon as any toast has been shown earlier in the test, for example by one of the searches before it. In that case the wait ends at once. The finally block then restores the URL, and the search may not have failed at all. Say one toast was shown earlier. The shown count is 1 and the latest toast is non-null, so the present wait passes immediately. I take ShadowToast.shownToastCount() just before swapping the URL and wait until the count is greater than that number. With one earlier toast the wait then needs the count to reach 2. Only the failing request can supply it, because the URL is swapped back only in the finally block. The URL restore keeps its place and its purpose.

In the same test, waiting for tag_tv to become VISIBLE after the search for 没有这家 marks an empty result. It only means something if tag_tv was hidden beforehand. Right after the 春熙 search has shown its single store, I assert that tag_tv is GONE. GONE is the value the pull-to-refresh wait at the end of the test already expects when stores are listed, so I am not inventing a new visibility. The later VISIBLE wait then shows a real change brought about by the empty search.

The search-race test is the most serious. Its comment says that waiting for the refresh indicator to hide and for the full list to return shows that the late answer to the first search did not replace the second search's stores. But the condition refreshing GONE and names(s).equals(all) can become true the moment the second answer is delivered. The late 春熙 answer can land on the next pass of the looper and turn the list into 春熙路汽车美容洗车; after the wait has already returned. So the test passes exactly in the case it is written to catch. I keep the existing wait, then keep watching for another second with waitFor. Each poll records whether the names ever differ from all, and afterwards I assert that they never did and still equal all. A one-element boolean array carries the flag out of the lambda, the same idiom the file already uses for Done. I use waitFor, not a bare sleep, because waitFor is what pumps deliveries in these tests, so answers keep arriving while I watch. One second is short next to the ten-second deadline the test already uses for its own polling, so it probably fits inside waitFor's own limit.

I considered asserting inside the waitFor lambda instead of recording a flag. Whether an AssertionError thrown from inside the condition reaches the test or is treated as a failed poll depends on waitFor's internals. A flag checked after the wait does not depend on that, so I prefer it.

The payment window in the car-wash order test is found as the application's latest popup after submitting, and the test only asserts that it is showing. If some earlier popup is the latest one and happens to be showing, the assertion passes without submit having opened anything. I considered requiring the popup after submit to be a different instance from the one before. That would wrongly fail if the order screen builds its payment popup early and only shows it on submit. Instead I take the latest popup before the click and assert that it is either absent or not showing. After the click the latest popup must be showing. Whether it is a new window or the same one made visible, the change from not showing to showing can only come from submitting. The comment above the lookup is extended to say so.

The coupons helper has the same weakness. It taps order_coupon_ll and reads the ListView out of the latest popup. If the tap shows nothing, it quietly returns the list of an older popup, and its present comment even promises a fresh list each time. I now require the latest popup to be non-null and showing right after the tap, with a message naming the missing coupon popup, and I rewrite the comment to match. The second call on the same screen comes after a coupon row has been picked. This relies on the screen probably dismissing the popup on a pick, which is what an order screen that reflects the choice in its own labels would do.

The no-coupon branch of the wash-order rules says that tapping the coupon row only raises a toast, but only the toast is checked. A tap that raised the toast and also opened an empty popup would pass. I add that the latest popup is either absent or not showing right after the tap.

The map switch is checked only halfway. Before clicking the view with id 3, nothing shows that the list was visible and the map hidden. So the two assertions after the click could already have held. After clicking the view with id 4, only the list's visibility is checked, so a map left on top would go unnoticed. I assert the starting state first, list VISIBLE and map not VISIBLE. For the map I use not VISIBLE rather than GONE, because its first state comes from the layout rather than from the switch. After switching back I assert that the map is GONE, mirroring the GONE the test already expects of the list after the first switch.

The shop-kind switch checks its label after the first click, where it becomes 汽修, but not after the second click back. The list returning to the two 4S stores is awaited, yet a label stuck on 汽修 would pass. I assert that the label reads 4S店 again straight after the second click. That matches the synchronous check already made after the first click.

The file's opening comment describes what the tests hold in common, such as restoring shared static state. I add one sentence to it stating the rule this work enforces. A wait or check that follows an action must be satisfied by that action, so where the state could hold beforehand, the test pins down the state first or counts what the action adds. Readers of later tests then know to follow the same rule.

There are things I deliberately leave alone. The open helper could refuse to run when an intent is already queued. Whether the start-for-result in pickCar also leaves an entry in the plain started list depends on the Robolectric version in use, so that guard might break tests that work today, and I do not add it. The wait after picking the second car for the paint list also compares against names the list already showed. No signal visible to the test marks that reload, so I do not try to pin it there either.

The new calls are ShadowToast.shownToastCount, a static method of a class the file already imports, plus PopupWindow, assertTrue, assertEquals and waitFor, all already in use. No import changes. No helper changes its signature: coupons still takes the order screen and returns a ListView, only failing earlier and more clearly when no popup appears. The checks that were there remain, and each one is now preceded or followed by a condition that ties it to the action that is supposed to cause it.

@@ -6,7 +6,9 @@
  * through the adapter, and pickCar returns a chosen car to the screen that asked for it. Every
  * test starts from the session made by login() and a cleared CarModel.carList. Tests that change
  * shared static state, such as BaseSysConfig.URL or the lock on Backend, restore it before
- * asserting.
+ * asserting. A wait or check that follows an action must be satisfied by that action: where the
+ * awaited state (a toast, a popup, a visibility, a list) could already hold beforehand, the test
+ * first pins down the state before the action or counts what the action adds.
  */
 package com.jalneto.cbs.view.store;
 
@@ -203,6 +205,9 @@
         et.setText("春熙");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> names(s).equals("春熙路汽车美容洗车;"));
+        // While stores are listed the empty marker is hidden, so its showing below can only come
+        // from the search that finds nothing.
+        assertEquals(View.GONE, s.findViewById(R.id.tag_tv).getVisibility());
 
         et.setText("没有这家");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -215,11 +220,14 @@
         // Pointing the base URL at an unreachable port makes the next request fail and raise a
         // toast. The finally block restores the URL even if the wait times out, so later requests
         // and tests reach the server again.
+        // A toast from an earlier step must not end the wait, so it waits for one more toast than
+        // had been shown before the failing search was sent.
+        int toasts = ShadowToast.shownToastCount();
         BaseSysConfig.URL = "http://localhost:1/ProtoSvr/";
         try {
             et.setText("");
             et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            waitFor(() -> ShadowToast.getLatestToast() != null);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
         } finally {
             BaseSysConfig.URL = url;
         }
@@ -254,6 +262,17 @@
         // replace the second search's stores.
         View refreshing = ((ViewGroup) list(s).getAdapter().getView(0, null, list(s))).getChildAt(0);
         waitFor(() -> refreshing.getVisibility() == View.GONE && names(s).equals(all));
+        // Reaching the full list does not yet prove the late answer was dropped, since it may
+        // still be on its way. The list is watched for another second while answers keep being
+        // delivered, and any moment at which it shows other names fails the test.
+        long hold = System.currentTimeMillis() + 1000;
+        final boolean[] replaced = {false};
+        waitFor(() -> {
+            if (!names(s).equals(all)) replaced[0] = true;
+            return System.currentTimeMillis() > hold;
+        });
+        assertTrue("the late answer replaced the list", !replaced[0]);
+        assertEquals(all, names(s));
     }
 
     @Test
@@ -283,6 +302,8 @@
         assertEquals("汽修", storeBtn.getText().toString());
         waitFor(() -> names(s).equals("高新区老王汽修;"));
         s.findViewById(20).performClick();
+        // The label must be back on 4S shops as well, not only the list.
+        assertEquals("4S店", storeBtn.getText().toString());
         waitFor(() -> names(s).equals("一汽-大众成都蜀都4S店;四川申蓉广汽丰田4S店;"));
     }
 
@@ -334,7 +355,10 @@
     @Test
     public void showsWashStoresOnTheMapAndOpensOneFromItsMarker() {
         StoreActivity s = stores(R.id.xiche);
-        // The views with ids 3 and 4 switch the screen between map and list.
+        // The views with ids 3 and 4 switch the screen between map and list. The screen opens on
+        // the list with the map hidden, so the switch is seen to come from the click.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.list).getVisibility());
+        assertTrue(s.findViewById(R.id.map).getVisibility() != View.VISIBLE);
         s.findViewById(3).performClick();
         assertEquals(View.GONE, s.findViewById(R.id.list).getVisibility());
         assertEquals(View.VISIBLE, s.findViewById(R.id.map).getVisibility());
@@ -352,6 +376,7 @@
         assertEquals(8, i.getIntExtra("store_id", 0));
         s.findViewById(4).performClick();
         assertEquals(View.VISIBLE, s.findViewById(R.id.list).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.map).getVisibility());
     }
 
     @Test
@@ -430,13 +455,18 @@
         assertEquals("标准洗车(轿车)", text(o, R.id.order_sername_tv));
         // The submit label includes the amount before any coupon.
         assertEquals("需支付 25巴适币，立即支付", text(o, R.id.submit_btn));
+        // No popup may be showing before submitting, so a showing popup afterwards is the one
+        // the submit opened, whether it is a new window or one built earlier and shown now.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(before == null || !before.isShowing());
         o.findViewById(R.id.submit_btn).performClick();
         waitFor(() -> text(o, R.id.order_num_tv).length() > 0);
         assertEquals(" 25", text(o, R.id.order_money_tv));
         assertEquals("立即付款", text(o, R.id.submit_btn));
         // The most recent popup of the whole application is taken to be the payment window that
-        // the submitted order opened.
+        // the submitted order opened; it must exist and be showing.
         PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pay != null);
         assertTrue(pay.isShowing());
 
         // A service row of the store list opens the same order screen for its own store and service.
@@ -453,10 +483,13 @@
 
     /** Rows of the coupon popup the order screen shows. */
     static ListView coupons(OrderDetailActivity o) {
-        // Each call taps the coupon row again and takes the ListView from the newest popup, so
-        // every call returns a fresh list.
+        // Each call taps the coupon row again and takes the ListView from the newest popup. A
+        // popup from an earlier tap stays the newest one if this tap shows nothing, so only a
+        // popup that is showing right after this tap is taken as its answer.
         o.findViewById(R.id.order_coupon_ll).performClick();
-        return find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no coupon popup", p != null && p.isShowing());
+        return find(p.getContentView(), ListView.class);
     }
 
     static String rowName(ListView l, int position) {
@@ -504,6 +537,9 @@
         waitText(o, R.id.order_coupon_name_tv, "0 张优惠券可用");
         o.findViewById(R.id.order_coupon_ll).performClick();
         toast("没有可以用优惠券！");
+        // The toast must be the tap's only answer: no coupon popup may be showing.
+        PopupWindow none = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(none == null || !none.isShowing());
 
         // A new member has a money-off card and a free card, and no pay password yet.
         final boolean[] done = {false, false};
